When someone leaves the short-video screen, for example by pressing home or taking a call, and then comes back, the video does not reliably continue where it stopped. onPause pauses it, but the video view gives up its player once its surface goes away in the background. Calling start() again in onResume can then open the clip from the beginning. The screen should pick the same video up at the point it was paused. The paywall notice and every other resume behaviour should stay as they are today.

Today onPause does two things: it pauses the VideoView held by the PlayerController, and it removes pending progress messages with code 200. onResume takes one of two paths. If the current video is paid (type 1), the watched seconds exceed its suspend point and the user is not VIP, it shows a toast. Otherwise it calls start() on the view if the view is not playing, then queues a code-200 message one second out. Nothing records where playback stood when the screen went away.

That gap matters because of how VideoView behaves. When the activity goes to the background, the view's surface is destroyed and the view releases its media player. When the surface comes back, the view opens the clip again and seeks only to a position someone set through seekTo. Since nobody calls seekTo here, the clip probably starts again from zero. For short clips that is an irritating restart. For paid clips it also moves the viewer back before the suspend point they had already reached.

The fix belongs in this activity, because the activity already owns the lifecycle glue for the controller's view and handler. In onPause the surface still exists and the player is still in a playback state. That makes getCurrentPosition() meaningful there, so it is the right moment to capture the position. In onResume, seekTo() on a VideoView that is not yet prepared is stored and applied once preparation finishes. Calling it just before start() is therefore safe whether or not the player was released in between.

The saved position must not leak onto a different clip. The controller exposes currentVideo, so I keep a reference to the VideoList that was current at pause time. I seek only if the same object is still current on resume. I compare by identity rather than by any id field, because identity is exactly "the clip that was playing when we paused" and needs no assumptions about VideoList. I always overwrite both fields in onPause rather than only when the position is positive. That way a stale value from an earlier pause cannot survive, and a zero position simply means "nothing to restore".

Both fields are cleared right after they are used in the start branch, so a later resume that finds the view already playing never re-applies an old seek. The paywall branch does not touch them. It does not start playback at all, so keeping the remembered spot there is harmless. onDestroy clears them next to the existing teardown, where videoView is set to null, so nothing refers to the released clip afterwards.

Here is an example. A free clip plays to 42000 ms and the user presses home. With the present lines, onPause pauses, and onResume finds the view not playing and calls start(), which probably plays from 0 after the surface is recreated. With the new lines, onPause stores 42000 and the current VideoList. onResume sees the same VideoList, calls seekTo(42000), resets the fields and calls start(), so playback continues at 42 seconds. The progress message is still queued one second later, exactly as before.

Now a second example. The user pauses at 5000 ms on clip A, and by the time resume runs the controller's currentVideo is clip B. The identity check fails, no seek happens, the fields are cleared, and start() behaves exactly as it does today. If the pause happens before anything has played, getCurrentPosition() returns 0, the guard skips the seek, and behaviour is again unchanged.

The alternative would be to save the position in the instance-state bundle as well. However, a recreated activity builds a fresh PlayerController in initData, and its currentVideo would be a new object. Restoring across recreation would then need a way to identify the clip that this file does not have. So I keep the feature to the pause/resume cycle inside one activity instance, which is the common case. The header comment and the resume comments need updating so they describe the seek. Callers of launch are unaffected: the extras, their keys and the public player field stay the same.

A test should pin down four things. Pausing at a non-zero position and resuming on the same currentVideo seeks to that position before starting. Resuming on a different currentVideo does not seek. A pause at position 0 leaves playback as today. Finally, in the paywall branch neither start() nor seekTo() is called, while the toast still appears.

@@ -4,7 +4,9 @@
  * launch, which puts a JSON string, a page count and a start position into the intent. initData
  * builds the controller. Pause and destroy stop the video and drop pending progress messages.
  * Resume either restarts playback and queues a progress message one second out, or shows a notice
- * instead.
+ * instead. The playback position and the video it belongs to are remembered on pause, and resume
+ * seeks back to that position before restarting the same video, so returning to the screen does
+ * not start the clip over.
  */
 package com.zenbevia.activity;
 
@@ -43,6 +45,18 @@
      */
     public PlayerController player;
 
+    /**
+     * Playback position in milliseconds captured in onPause. The view releases its player while
+     * the screen is in the background, so onResume seeks back here before starting again.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * The controller's current video at the moment resumePosition was captured. The position is
+     * only applied when this is still the current video on resume.
+     */
+    private VideoList resumeVideo;
+
     @Override
     public final int getView() {
         // Makes the status bar transparent before the layout id is handed back for inflation.
@@ -77,6 +91,9 @@
                 player.videoView.stopPlayback();
                 player.videoView = null;
             }
+            // The remembered position belongs to the released view, so it is dropped with it.
+            resumePosition = 0;
+            resumeVideo = null;
             Handler handler = player.progressHandler;
             if (handler != null) {
                 // Drops queued messages with code 200 so none is delivered after the screen is
@@ -93,6 +110,10 @@
             VideoView videoView = player.videoView;
             if (videoView != null) {
                 videoView.pause();
+                // The surface is still alive here, so the position is valid. Always overwrite,
+                // so a value from an earlier pause never outlives this one.
+                resumePosition = videoView.getCurrentPosition();
+                resumeVideo = player.currentVideo;
             }
             Handler handler = player.progressHandler;
             if (handler != null) {
@@ -119,6 +140,13 @@
                 // Starts only a view that is not already playing, so resuming never restarts
                 // active playback.
                 if (videoView != null && !videoView.isPlaying()) {
+                    // Continues from the spot saved in onPause, but only for the same video; a
+                    // seek on an unprepared view is applied once it is prepared.
+                    if (resumePosition > 0 && resumeVideo != null && resumeVideo == player.currentVideo) {
+                        player.videoView.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
+                    resumeVideo = null;
                     player.videoView.start();
                 }
                 Handler handler = player.progressHandler;
